The digital clock's date line goes stale. The hour, minute and second digits keep ticking, but the Gregorian date, the lunar date and the weekday are written only when the view is built or refreshed. A clock left on screen past midnight shows the new time under the old day. The same happens after the user changes the system time or time zone. The date line should follow the clock by itself for as long as the view is on screen. It should also catch up when the view comes back after being off screen.

Today the date text is computed in one place only. refreshDisplay takes Calendar.getInstance(), builds a LunarCalendar from it, joins DateUtils.getDateText(), the lunar text and DateUtils.getWeekText(), and sets the result on dateText. The comment above that block already admits the limit: only the TextClocks tick, so the date changes only when refreshDisplay runs again. Nothing in this class calls refreshDisplay on a schedule. The constructor runs it once through initView, and after that the string in dateText is frozen.

That is a real defect for a clock view. It is built with horizontal set to true for a landscape clock activity and a horizontal theme preview, and with false inside a timer fragment and the other theme preview screen. A landscape clock is probably meant to stay up for long stretches, overnight included. Suppose the view is built at 23:58 on 31 December 2024. At 00:00 the TextClocks show 00:00, because they listen for time changes themselves. The date line still shows 31 December, the lunar day from that date and Tuesday. It stays that way until something rebuilds or refreshes the view, which may never happen.

The fix is for the view to listen for the same system signals a TextClock listens to and rewrite the date line when the day differs from the one on screen. The platform broadcasts ACTION_TIME_TICK once a minute, plus ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits a view. I register one BroadcastReceiver when the view is attached to a window and unregister it when it is detached. That ties the receiver's life to the view's presence on screen and avoids leaking it through the Activity context stored in the context field.

Relying on ACTION_DATE_CHANGED alone looks simpler, but it is not enough. That broadcast is sent when the date moves forward at midnight. When the user sets the clock back across a day boundary it is not a dependable signal. The minute tick covers every case cheaply, as long as each tick does almost nothing. So the receiver compares a day key, the year times 1000 plus the day of year, against the key of the date on screen, and returns at once when they match. For the explicit time, date and zone broadcasts it rewrites the line without comparing. A zone change can move the local day either way, and the weekday or lunar text is cheap to rebuild.

Compare two ticks under both versions. A tick at 23:59 on 31 December 2024 gives day key 2024366. The key stored when the view was built is also 2024366, so nothing is rewritten, as today. The tick at 00:00 on 1 January 2025 gives 2025001. That differs, so the new version rebuilds the line from that moment's calendar and stores 2025001, while the present code leaves 31 December showing. Multiplying the year by 1000 keeps keys for different days distinct, since the day of year never exceeds 366.

To keep one way of building the line, the date block in refreshDisplay moves into a private method that takes a Calendar, writes the text and records the day key. refreshDisplay calls it with Calendar.getInstance(), the same argument as before, so the text it produces is unchanged. The receiver and the attach hook call the same method. DateUtils.getDateText() and getWeekText() take no argument, so they probably read the current time themselves. Only the LunarCalendar uses the passed calendar. Since the calendar is always taken just before the call, the three parts describe the same moment, apart from a midnight race that the next tick corrects.

The attach hook matters beyond registration. A view can be detached and reattached, for example when a fragment's view hierarchy is torn down and rebuilt, or when a preview is swapped. If that spans midnight, the next tick would fix the line within a minute. Still, onAttachedToWindow compares the current day key with the stored one and updates at once, so the view never comes back showing yesterday. When the day has not changed it does nothing, so the common attach right after construction costs one calendar lookup.

Registration is guarded by a boolean. Unregistering a receiver that is not registered throws IllegalArgumentException. Attach and detach should pair up, but the flag makes a double detach, or a detach without an attach, harmless. It also keeps a second attach from registering twice. Detach unregisters before calling super, the usual order for teardown.

Threading needs no extra work. A receiver registered without a Handler gets its callbacks on the main thread, so setting text on dateText from onReceive is safe. The receiver is an instance field created with the view. dateText is bound in initView, which the constructor always runs before the view can be attached, so the receiver never sees an unbound field. I avoid adding null guards that nothing can trigger.

The receiver's onReceive parameter is named ctx so it does not shadow the context field, which registration and unregistration use. I also update the comment on that field to say what it is now used for. The class header says calling refreshDisplay reapplies everything from current state. That stays true, but I extend it to say the date line now follows day changes while attached. The old comment about the date changing only when refreshDisplay runs again becomes false, so I rewrite it.

Visibility behaviour does not change. refreshDisplay still shows or hides dateText from settings.isShowDateOpen() inside the settings guard. The receiver only changes the text, never the visibility, so a hidden date line stays hidden while its text stays current. Colors, the seconds toggle and the hour patterns are untouched. The constructors and refreshDisplay keep their signatures, so the activities and the fragment that build this view need no changes.

Two cases need care. A tick right after the last refresh within the same day must not rewrite anything, which the key comparison ensures. The zone broadcast must rewrite even when the key happens to match, which it does because only ACTION_TIME_TICK takes the early return. Android probably resets the default time zone before the broadcast arrives, so Calendar.getInstance() in the handler reflects the new zone. TextClock relies on the same behaviour.

A test should pin these behaviours. Build the view, attach it, then deliver an ACTION_TIME_TICK while the clock is still on the same day, and the date text must be unchanged. Move the system or shadow clock past midnight and deliver another tick, and the text must match what refreshDisplay would now produce. Detach and check that the receiver is unregistered and that a second detach does not throw. Reattach after a simulated day change and check the text updates without waiting for a tick. Finally, with the date hidden in ClockPrefs, a tick across midnight must leave dateText gone but with the new text.

@@ -5,14 +5,19 @@
  * initView inflates one of two layouts, binds the annotated fields through ButterKnife, creates
  * ClockPrefs and calls refreshDisplay. refreshDisplay reads the current date and the ClockPrefs
  * flags and applies colors, visibility and time patterns; calling it again reapplies all of them
- * from current state.
+ * from current state. While the view is attached to a window it also listens for the minute tick
+ * and for date, time and time zone changes, and rewrites the date line whenever the day shown no
+ * longer matches the current day.
  */
 package com.taltedex.alarmcolck.view;
 
 import app.alarm.LunarCalendar;
 import settings.ClockPrefs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -61,6 +66,9 @@
     TextView minPoint;
 
 
+    /**
+     * Used to inflate the layout, build ClockPrefs and register or unregister dateReceiver.
+     */
     Context context;
     ClockPrefs settings;
 
@@ -80,6 +88,35 @@
      */
     String textColor = "#4D4D4D";
     String bgTextColor = "#E3E4DE";
+
+    /**
+     * Keeps the date line in step with the clock: the TextClocks tick on their own, but the date
+     * text is plain text, so this receiver rewrites it when the day rolls over or the system time
+     * or time zone changes. A minute tick only rewrites when the day differs from the one shown;
+     * the other broadcasts always rewrite. Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            Calendar now = Calendar.getInstance();
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && dayKey(now) == shownDayKey) {
+                return;
+            }
+            updateDateText(now);
+        }
+    };
+
+    /**
+     * True between registerDateReceiver and unregisterDateReceiver, so the receiver is never
+     * registered twice or unregistered while it is not registered.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Day key, as returned by dayKey, of the date currently written into dateText; -1 until the
+     * first updateDateText call.
+     */
+    private int shownDayKey = -1;
 
 
     /**
@@ -118,14 +155,50 @@
         refreshDisplay();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // The view may have been detached across midnight, so catch up now instead of waiting
+        // for the next minute tick.
+        Calendar now = Calendar.getInstance();
+        if (dayKey(now) != shownDayKey) {
+            updateDateText(now);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
     public void refreshDisplay() {
 
-        // The date line is fixed at the moment of this call; only the TextClocks tick on their
-        // own, so the date changes only when refreshDisplay runs again.
-        Calendar calendar = Calendar.getInstance();
-        LunarCalendar lunarDate = new LunarCalendar(calendar);
-        String dateLine = DateUtils.getDateText() + "   " + lunarDate.getLunarText() + "  " + DateUtils.getWeekText();
-        dateText.setText(dateLine);
+        // The date line is rebuilt here and, while the view is attached, by dateReceiver whenever
+        // the day changes, so it keeps up with the TextClocks.
+        updateDateText(Calendar.getInstance());
 
         // secondLayout holds the seconds digits and secondPoint the separator before them, so both
         // are hidden together to avoid a dangling separator.
@@ -228,4 +301,23 @@
 
     }
 
+    /**
+     * Writes the Gregorian date, lunar date and week text into dateText and remembers which day
+     * it shows. Only the text changes; visibility stays as refreshDisplay set it.
+     */
+    private void updateDateText(Calendar calendar) {
+        LunarCalendar lunarDate = new LunarCalendar(calendar);
+        String dateLine = DateUtils.getDateText() + "   " + lunarDate.getLunarText() + "  " + DateUtils.getWeekText();
+        dateText.setText(dateLine);
+        shownDayKey = dayKey(calendar);
+    }
+
+    /**
+     * Identifies a local calendar day, for example 2024366 for 31 December 2024 and 2025001 for
+     * 1 January 2025; day of year never exceeds 366, so different days never share a key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
